The C-001 feedback notice has no time limit: once built, the dialog waits for a click however long that takes, and whoever registers its factory has no say in that. Let them choose a display time, after which the notice closes its activity without opening the feedback page, so an unattended notice need not hold the screen. Registrations that choose nothing must behave as today.

The factory inflates a view, looks up the dialog widget in it and hands that widget its view data together with a click listener. Nothing between the lookup and the listener concerns time, and the class takes no settings: it has no declared constructor, so the only way to make one is with no arguments. A notice that nobody touches therefore has nothing here that would ever take it down. For a short message of this sort that is a fair default, but it should be possible to choose otherwise.

The choice belongs to the factory rather than to the message, since how long a notice may occupy the screen is a matter for the app that shows it. I add a constructor taking a duration in milliseconds and keep an explicit no-argument one that passes zero. DialogFactory registers this class with new CFactory(), so that form has to keep compiling and keep giving a dialog without a limit. Turning a limit on for everybody would be simpler, but a user who is away for a moment would then lose a notice that waits for them today.

The clock should not start when the dialog is built, because the caller attaches the returned view at some later point. I start it when the view is attached to a window and drop the pending callback when it is detached. That way a dialog which goes away early leaves no delayed task holding on to its activity, and a view that is attached again gets the full time afresh. On expiry the code only calls activity.finish(). It does not act as though a button had been clicked, because nobody asked for the feedback page. A click that closes the activity just before the limit leads to detachment, which cancels the callback; should the callback still slip in between, a second finish() on an activity that is already closing is harmless.

With new CFactory() the duration is 0, the check for a positive value fails and no listener or timer is installed, so the dialog waits as it does now. With new CFactory(15000) there is nothing to compare against at present, as that call does not compile; afterwards the activity finishes fifteen seconds after the view is attached, unless the view is detached first. A negative duration counts as no limit, the same as zero, which I state in the constructor's comment.

A test should pin down four things: the no-argument factory never finishes the activity by itself, a positive duration finishes it only once that time has passed since attachment, detaching beforehand prevents the finish, and expiry does not route anywhere. I still have to check that the returned view is attached to the window of the activity passed in; that is probably so, given that the same activity is handed to createDialog.

@@ -29,6 +29,21 @@
 
 public class CFactory extends FactoryBase {
 
+    // Zero or less means the dialog stays until it is answered.
+    private final long autoCloseMillis;
+
+    public CFactory() {
+        this(0);
+    }
+
+    /**
+     * @param autoCloseMillis how long the dialog may stay on screen before its activity is
+     *                        finished without opening the feedback page; zero or less for no limit
+     */
+    public CFactory(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
     @Override
     public String getMsgType() {
         return "C-001";
@@ -59,6 +74,27 @@
             }
         };
         BanmaDialog feedbackDialogView = view.findViewById(R.id.base_layout);
+        if (autoCloseMillis > 0) {
+            final Runnable autoClose = new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            };
+            // The time runs only while the view is attached, so a dialog that is already gone
+            // leaves no pending callback behind.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.postDelayed(autoClose, autoCloseMillis);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(autoClose);
+                }
+            });
+        }
         feedbackDialogView.setData(viewData, new BanmaDialog.OnClickListener() {
             @Override
             public void onClick(int which) {
